The evt builder mixes the results of repeated calls. A second call to dev keeps the first dev's controlled area, controller, node and account whenever the new dev has none of its own. A second call to cred keeps the first cred's account. A holder taken from an earlier cred by credAndCredHolder also survives a later cred that has no holder. Every ref on the evt should describe the last dev and the last cred given. The account should be the dev's when it has one and otherwise the cred's, whatever the order of calls.

Today dev walks from the dev up through its physical parents. It fills the controlled area and controller refs only while evt.getEvtControlledAreaRef() and evt.getEvtControllerRef() are null. After the walk it sets the node ref and the account ref only when the dev has a node or an account. Nothing is ever cleared. On a fresh builder that is fine, because every ref starts empty. On a builder that has already seen a dev, the null tests stop the second dev from replacing the area or controller the first dev set. The missing-value branches also leave the first dev's node and account in place.

Here is a concrete case. Dev A sits under controlled area X and has node N1. Dev B has no controlled area among its parents and no node. If I call dev(A) and then dev(B) today, the evt carries the dev ref for B with area X and node N1. That evt describes a device in a place it is not. With the new code, the evt carries B, no area and no node.

With controllers it is worse than a stale value. Suppose A's parent is controller C1 and B's parent is controller C2. The second walk sees that the controller ref is already set and skips C2 entirely. So dev(A) followed by dev(B) reports B under C1, even though B has a controller of its own.

cred has the same flaw for the account. It fills the account only when evt.getEvtAccountRef() is null. So cred(C1) with account Acc1 followed by cred(C2) with account Acc2, and no dev, leaves Acc1 on the evt while the cred ref names C2. The new code gives Acc2.

The holder is a quieter case. credAndCredHolder sets the holder ref only when the cred has a holder. A later credAndCredHolder with a holderless cred therefore keeps the previous cred's holder. A later plain cred keeps it as well.

I want one rule the header comment can state plainly. Every ref that dev or cred derives is replaced on the next call of the same method. The account is chosen by priority, not by whichever call wrote first. The current header says that calling dev after cred overwrites the cred's account. Looking closely, the outcome is already the same in both orders for single calls: the dev's account when the dev has one, otherwise the cred's. Only the mechanism depends on order. The real trouble is that the mechanism reads the evt's current account to decide, and that value may have come from an earlier, now replaced call.

So I stop reading the evt to make these decisions. The builder keeps two small pieces of its own state: devAccountRef, the last dev's account, and credAccountRef, the last cred's account. A private helper sets the evt's account to devAccountRef when that is non-null and to credAccountRef otherwise. dev and cred each overwrite only their own field, null included, and then call the helper.

That keeps every single-call result exactly as it is now. Take cred with Acc1 and then dev with AccD: today dev overwrites with AccD, and the helper also picks AccD. Take a dev without an account and then a cred with Acc1: today cred fills the empty slot with Acc1, and the helper falls back to Acc1. Take a cred with Acc1 and then a dev without an account: today dev leaves Acc1 alone, and the helper still falls back to Acc1. Only the repeated-call cases change.

I considered simpler routes. One is to have dev clear the account before setting it. That breaks the cred-then-accountless-dev case, because the evt would lose the cred's account. Another is to have cred always overwrite. That reverses today's dev-over-cred priority whenever cred comes second. Keeping the two sources apart is the smallest state that gives both right answers.

For the area, controller and node I do not need remembered state, because they come only from dev. The walk collects into local variables, and the first ControlledArea and first Controller still win. After the walk, dev sets all three refs unconditionally, null when nothing was found. I keep the de-proxy comment and the walk order, since the nearest-wins rule does not change. The comment about node and account becomes false and must be mended: a missing node now clears the ref, and a missing account now falls back to the cred's. The evt setters probably accept null, since a fresh Evt has these refs null anyway. I still want to check that no setter rejects null.

For the holder I need one flag, credHolderFromCred. It records whether the current holder ref was taken from a cred rather than passed to credHolder directly. cred clears a holder taken from an earlier cred and resets the flag, because that holder belongs to the cred being replaced. credAndCredHolder calls cred first, so it starts clean. It then sets the holder and raises the flag only when the new cred has one. credHolder itself lowers the flag.

That keeps the explicit path untouched. A holder given through credHolder survives a later cred or a holderless credAndCredHolder, just as it does today. The pattern in the card handler, cred followed by credHolder, still ends with that holder. The event handler calls dev, credHolder and credAndCredHolder on separate builders or in sequence, and gets what it gets today for any single call of each. evtDevRef still replaces only the dev ref. Its doc comment stays true, because it touches neither the account fields nor the other refs.

One property stays as it is by design. getEvt still returns the same instance, so a later dev or cred changes an evt already handed out. Now those calls may also clear refs on it, not only add them. The header keeps that warning, and callers that capture the evt early probably do so before any repeat call.

A test should pin these cases. Two dev calls where the second dev has no area, controller or node must leave all three null. Two dev calls under different controllers must report the second controller. cred with Acc1 followed by cred with Acc2 must give Acc2. A dev without an account after a dev with one must fall back to the cred's account, or to null when there is no cred. credAndCredHolder with a holder, followed by credAndCredHolder with a holderless cred, must clear the holder. An explicit credHolder followed by a holderless credAndCredHolder must keep it. The existing orders, cred then dev and dev then cred, must still give the dev's account.

@@ -1,9 +1,11 @@
 /*
  * A fluent builder that fills one Evt with reference objects copied from devices, creds and
  * holders. Each method returns this, and getEvt returns the same instance, so later calls change
- * an evt already handed out. The order of calls matters for the account: dev sets the account ref
- * whenever the device has one, while cred fills it only when it is still empty. Calling dev after
- * cred therefore overwrites the cred's account.
+ * an evt already handed out. Calling dev or cred again replaces what the earlier call derived
+ * rather than mixing with it: a second dev leaves no area, controller, node or account of the
+ * first, and a second cred leaves neither the first cred's account nor the holder that
+ * credAndCredHolder took from it. The account does not depend on the order of calls: it is the
+ * last dev's when that dev has one, and otherwise the last cred's.
  */
 package z9.db;
 
@@ -31,6 +33,22 @@
 	private final Evt evt = new Evt();
 
 	/**
+	 * The account of the last dev, or null when it had none or no dev was given.
+	 */
+	private EvtAccountRef devAccountRef;
+
+	/**
+	 * The account of the last cred, or null when it had none or no cred was given.
+	 */
+	private EvtAccountRef credAccountRef;
+
+	/**
+	 * Whether the holder ref came from a cred through credAndCredHolder, rather than from
+	 * credHolder directly.
+	 */
+	private boolean credHolderFromCred;
+
+	/**
 	 * An evt whose code is set later.
 	 */
 	public EvtBuilder() {
@@ -42,10 +60,13 @@
 
 	/**
 	 * The dev, and what it is in: the nearest controlled area and controller among the dev and
-	 * its physical parents, its node and its account.
+	 * its physical parents, its node and its account. Refs left by an earlier dev are replaced,
+	 * and cleared when this dev has no such thing.
 	 */
 	public EvtBuilder dev(Dev dev) {
 		evt.setEvtDevRef(new EvtDevRef(dev));
+		EvtControlledAreaRef areaRef = null;
+		EvtControllerRef controllerRef = null;
 		// Walks from the dev up through its physical parents; the dev itself counts. The first
 		// ControlledArea and the first Controller found win. Example: if the parent and the
 		// grandparent are both Controllers, only the parent is kept.
@@ -53,30 +74,30 @@
 			// The instanceof tests run on the de-proxied object, because a lazy proxy need not be
 			// an instance of the entity's subclass.
 			final Object o = ObjectModel.deProxy(d);
-			if ((o instanceof ControlledArea) && (evt.getEvtControlledAreaRef() == null)) {
-				final EvtControlledAreaRef ref = new EvtControlledAreaRef();
-				ref.setUnid(d.getUnid());
-				ref.setName(d.getName());
-				evt.setEvtControlledAreaRef(ref);
+			if ((o instanceof ControlledArea) && (areaRef == null)) {
+				areaRef = new EvtControlledAreaRef();
+				areaRef.setUnid(d.getUnid());
+				areaRef.setName(d.getName());
 			}
-			if ((o instanceof Controller) && (evt.getEvtControllerRef() == null)) {
-				final EvtControllerRef ref = new EvtControllerRef();
-				ref.setUnid(d.getUnid());
-				ref.setName(d.getName());
-				evt.setEvtControllerRef(ref);
+			if ((o instanceof Controller) && (controllerRef == null)) {
+				controllerRef = new EvtControllerRef();
+				controllerRef.setUnid(d.getUnid());
+				controllerRef.setName(d.getName());
 			}
 		}
-		// Node and account come from the dev itself, not its parents; when either is null, that
-		// ref stays unset.
+		evt.setEvtControlledAreaRef(areaRef);
+		evt.setEvtControllerRef(controllerRef);
+		// Node and account come from the dev itself, not its parents. A null node clears the node
+		// ref; a null account lets the account fall back to the cred's, if any.
+		EvtNodeRef nodeRef = null;
 		if (dev.getNode() != null) {
-			final EvtNodeRef ref = new EvtNodeRef();
-			ref.setUnid(dev.getNode().getUnid());
-			ref.setName(dev.getNode().getName());
-			evt.setEvtNodeRef(ref);
+			nodeRef = new EvtNodeRef();
+			nodeRef.setUnid(dev.getNode().getUnid());
+			nodeRef.setName(dev.getNode().getName());
 		}
-		if (dev.getAccount() != null) {
-			evt.setEvtAccountRef(new EvtAccountRef(dev.getAccount()));
-		}
+		evt.setEvtNodeRef(nodeRef);
+		devAccountRef = (dev.getAccount() != null) ? new EvtAccountRef(dev.getAccount()) : null;
+		updateEvtAccountRef();
 		return this;
 	}
 
@@ -94,7 +115,8 @@
 	}
 
 	/**
-	 * The cred, and its account when the evt has none yet.
+	 * The cred, and its account when the dev gives none. The account and any holder that an
+	 * earlier cred gave are replaced.
 	 */
 	public EvtBuilder cred(Cred cred) {
 		final EvtCredRef ref = new EvtCredRef();
@@ -102,29 +124,47 @@
 		ref.setName(cred.getName());
 		ref.setUsername(cred.getUsername());
 		evt.setEvtCredRef(ref);
-		if ((evt.getEvtAccountRef() == null) && (cred.getAccount() != null)) {
-			evt.setEvtAccountRef(new EvtAccountRef(cred.getAccount()));
+		credAccountRef = (cred.getAccount() != null) ? new EvtAccountRef(cred.getAccount()) : null;
+		updateEvtAccountRef();
+		// A holder taken from an earlier cred belongs to that cred, not to this one.
+		if (credHolderFromCred) {
+			evt.setEvtCredHolderRef(null);
+			credHolderFromCred = false;
 		}
 		return this;
 	}
+
+	/**
+	 * The holder given directly; it stays when a later cred has no holder of its own.
+	 */
 
 	public EvtBuilder credHolder(CredHolder credHolder) {
 		final EvtCredHolderRef ref = new EvtCredHolderRef();
 		ref.setUnid(credHolder.getUnid());
 		ref.setName(credHolder.getName());
 		evt.setEvtCredHolderRef(ref);
+		credHolderFromCred = false;
 		return this;
 	}
 
 	/**
-	 * The cred, and its holder when it has one.
+	 * The cred, and its holder when it has one. A holder that an earlier cred gave is cleared
+	 * when this cred has none; one given through credHolder stays.
 	 */
 	public EvtBuilder credAndCredHolder(Cred cred) {
 		cred(cred);
 		if (cred.getCredHolder() != null) {
 			credHolder(cred.getCredHolder());
+			credHolderFromCred = true;
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the account ref to the dev's account when there is one, and to the cred's otherwise.
+	 */
+	private void updateEvtAccountRef() {
+		evt.setEvtAccountRef((devAccountRef != null) ? devAccountRef : credAccountRef);
 	}
 
 	public Evt getEvt() {
